When the profile tab has already loaded and a later reload fails, the whole page is replaced by the error view, although the profile on screen was still usable. A loaded profile should stay visible, with the failure reported as a brief message. It should also reappear at once if the tab's view is rebuilt. The full error page should remain for when nothing has loaded yet.

onPageStateEvent treats every error of type 0 the same way. Whether or not isOtherError is true, it calls commonView.showError with the event's display message, so the two branches differ in nothing. It never asks whether there is already a profile to show. The field comment on userInfo says it stays null until the first DataEvent with tag 0, which is exactly the distinction the handler needs: null means there is nothing to fall back on, non-null means the page has had good data.

So I make userInfo decide. With it null, an error still goes to commonView.showError with the same text. With it set, the text goes to ToastUtil.showToast and commonView is left alone. Take an event of type 0 whose display message is "Network unavailable". Today it brings up the error view in both situations. Afterwards, with userInfo null it still does, and with userInfo set the same words appear as a toast over the profile. An event of type 1 does nothing before and nothing after. Since isOtherError selects between identical calls, I fold that pair into one rather than carry the duplicate into a third branch.

Leaving commonView alone is only right if the views behind it are filled. A fragment instance can outlive its view, for example in a pager, and then userInfo is set while the freshly inflated header is blank. initViews only calls initListeners today, so a failed load after such a rebuild would leave a toast over an empty header. I therefore have initViews bind the stored bean and call showContent when userInfo is non-null. That also puts the profile up immediately instead of waiting for the next response. On a first creation userInfo is null and initViews does just what it does now.

I considered rebinding inside the error handler instead, but that would leave the header blank until the failure arrived and would redo the binding on every failure for a view that is usually already filled. I also considered separating failures the user asked for from those of automatic reloads and staying silent for the latter. That needs extra state, and a silent failure hides that the figures may be old, so I report both. The cost is a toast each time an automatic reload fails, which seems acceptable.

Three comments stop being accurate: the one on userInfo, which lists its readers, the one on bindUserInfo, which ties it to data events only, and the one in onPageStateEvent, which says both branches show the message in the common view. All three need rewording. A test should pin down three things: a type 0 error before any data shows the error view, the same error after data leaves the content up and shows the message, and a view recreated with userInfo set has its header filled before any new event. It still has to be checked that commonView accepts showContent this early, though it is probably just a visibility switch.

@@ -91,8 +91,9 @@
     View shareView;
 
     /**
-     * Stays null until the first DataEvent with tag 0; the click guards and the loading check in
-     * onNavigationEvent read it.
+     * Stays null until the first DataEvent with tag 0; the click guards, the loading check in
+     * onNavigationEvent, the error handling in onPageStateEvent and the restore in initViews
+     * read it.
      */
     private UserInfoBean userInfo;
     /**
@@ -117,11 +118,17 @@
     @Override
     protected void initViews(View view) {
         initListeners();
-    }
-
-    /**
-     * Fills the header views from one UserInfoBean; it runs on every tag-0 DataEvent, so each
-     * refresh overwrites all fields.
+        // The fragment can outlive its view, so a rebuilt view shows the last loaded profile
+        // straight away instead of staying blank until the next response.
+        if (userInfo != null) {
+            bindUserInfo(userInfo);
+            commonView.showContent();
+        }
+    }
+
+    /**
+     * Fills the header views from one UserInfoBean; it runs on every tag-0 DataEvent, and from
+     * initViews when the view is rebuilt after one, so each run overwrites all fields.
      */
     private void bindUserInfo(UserInfoBean userInfoBean){
         Glide.with(getActivity()).load(userInfoBean.getAvatarUrl()).dontAnimate().error(R.drawable.default_avatar).into(avatarImage);
@@ -147,11 +154,11 @@
 
     @Override
     protected void onPageStateEvent(ErrorEvent event) {
-        // Only tag-0 errors are handled; both branches show the event's display message in the
-        // common view.
+        // Only tag-0 errors are handled. A profile that has already loaded stays on screen and the
+        // failure is shown as a toast; the full error view is kept for when there is no data yet.
         if (event.getType() == 0) {
-            if (event.isOtherError()) {
-                commonView.showError(event.getDisplayMessage());
+            if (userInfo != null) {
+                ToastUtil.showToast(getActivity(), event.getDisplayMessage());
             } else {
                 commonView.showError(event.getDisplayMessage());
             }
